The sign-screen test only proves that the signed record ends up with an uploaded signature URL. It never looks at the other records in the same store. A screen that writes the signature onto every record, or onto a neighbour as well, would still pass. Because the daily exam and the topic exam share one store, a second screen could also overwrite the first screen's signature without being caught. The test should also require that every other record keeps the signPicUrl it had before the screen opened, and it should name the record that changed.

Today the helper `signs` builds the screen with the caller's extras plus `sn` and an empty `signPicUrl`, signs through `SignTest.signAndConfirm`, and waits for the activity to finish. It then walks `StandIn.store(collection)` and returns at the first record whose `sn` matches, after asserting that its URL starts with the upload folder. Nothing after that match is looked at, and no record with another `sn` is looked at anywhere. So the assertion shows that the right record was signed. It does not show that only the right record was signed.

That gap matters here because the screens write into shared stores. The first call signs 5001 in "userPapers", and the second signs 9101 in the same store. A topic exam screen that updated every paper, or the wrong one, would replace 5001's signature, and the test as written cannot see it.

The natural place to check this is the helper itself, since every screen goes through it. I take a snapshot of the store before the activity is built, because `setup()` may already load or touch records. For each `sn` other than the target, I keep the `signPicUrl` of its first occurrence in a map. I copy the strings out rather than holding the `JSONArray`. `StandIn.store` may hand back a live array that the screen mutates in place, and a copied value stays what it was either way. Keeping the first occurrence per `sn` matches the rule the helper already states for the signed record, "the first match decides". I write that into the comment so both sides use the same rule.

After the wait, the loop no longer returns early. It runs over every record. For the target `sn`, it remembers the first URL it sees. For any other `sn` that was in the snapshot, it compares the first occurrence against the snapshot with `assertEquals`. The message names the screen, the store and the record. A `HashSet` makes sure each other `sn` is compared once, against its first occurrence only. Records that appear only after signing are not in the map and are left alone. Judging new records is a different question from this one. Once the loop ends, a missing target still throws the same `AssertionError` text, "has no record", and the URL check runs with its old message. One order change follows: when a screen both misses or wrongly signs its own record and damages another, the damaged record is reported first. Both are failures, so no passing case changes.

I considered a separate test method for each screen that asserts on neighbours. That would repeat the launch, sign and wait sequence four times, and the helper already exists to avoid exactly that. I also considered comparing the whole store before and after. That would fail on legitimate changes the screens may make to the signed record beyond `signPicUrl`, and possibly on fields they touch for their own bookkeeping. Restricting the check to `signPicUrl` of the other records keeps it focused on where the signature lands.

Two examples. For the topic exam call, suppose "userPapers" holds 5001 with an upload URL from the first call and 9101 with an empty one. Today, if the screen also rewrote 5001, the loop would reach 9101, see a good URL, and pass. Under the new lines, 5001 is compared against its snapshot URL, and the test fails with "SignExaminationthematiclearningActivity: userPapers record 5001" along with the expected and actual URLs. For the violation training call, suppose the screen signs 801 correctly and leaves the rest of "userViolationTrainings" untouched. Then every other record matches its snapshot, 801's URL starts with the upload folder, and the helper returns as it does now.

Edge cases: a store that holds only the target gives an empty map, and the helper behaves as before. A null `signPicUrl` on another record is captured as null and must stay null, which `assertEquals` handles. Duplicates of the target `sn` after the first are ignored, as they were.

The needed imports are `assertEquals`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment that describes what the helper requires also needs a clause for the new requirement, otherwise it would understate the check. The test method itself stays as it is. Its four calls now each also guard their store's other records, and the shared "userPapers" store shows the benefit most clearly.

@@ -2,16 +2,23 @@
  * Runs four signing screens through one helper. Each screen is opened with its caller's extras
  * plus the record sn and an empty signPicUrl, signed through SignTest.signAndConfirm, and waited
  * on until it finishes. The helper then finds the record with that sn in the named store and
- * requires its signPicUrl to start with the upload folder. setUp grants the storage permission
- * before any screen starts.
+ * requires its signPicUrl to start with the upload folder, and requires every other record in
+ * that store to keep the signPicUrl it had before the screen opened. setUp grants the storage
+ * permission before any screen starts.
  */
 package com.garsalix.drivertransportjs.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.garsalix.drivertransportjs.SubActivity.SignDailyTrainingExamActivity;
@@ -39,6 +46,16 @@
     }
 
     private static void signs(Class<? extends Activity> screen, Intent extras, String collection, int sn) {
+        // The signatures of the other records, taken before the screen opens. The first record
+        // with a given sn stands for that sn, as it does for the signed record below.
+        Map<Integer, String> others = new HashMap<>();
+        JSONArray before = StandIn.store(collection);
+        for (int i = 0; i < before.size(); i++) {
+            int other = before.getJSONObject(i).getIntValue("sn");
+            if (other != sn && !others.containsKey(other)) {
+                others.put(other, before.getJSONObject(i).getString("signPicUrl"));
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras).putExtra("sn", sn).putExtra("signPicUrl", "");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         SignTest.signAndConfirm(activity);
@@ -47,16 +64,27 @@
         StandIn.waitFor(screen.getSimpleName(), activity::isFinishing);
         JSONArray records = StandIn.store(collection);
         // Records are matched by sn and the first match decides. A store without that sn fails
-        // with the AssertionError below.
+        // with the AssertionError below. Every other record must keep the signPicUrl it had
+        // before the screen opened, so a screen that also signs a neighbour fails.
+        String url = null;
+        boolean found = false;
+        Set<Integer> checked = new HashSet<>();
         for (int i = 0; i < records.size(); i++) {
-            if (records.getJSONObject(i).getIntValue("sn") == sn) {
-                String url = records.getJSONObject(i).getString("signPicUrl");
-                // The URL is part of the message, so a wrong or null value shows in the failure.
-                assertTrue(screen.getSimpleName() + ": " + url, url != null && url.startsWith("http://file.driverapp.example:8000/upload/"));
-                return;
+            int recordSn = records.getJSONObject(i).getIntValue("sn");
+            if (recordSn == sn) {
+                if (!found) {
+                    url = records.getJSONObject(i).getString("signPicUrl");
+                    found = true;
+                }
+            } else if (others.containsKey(recordSn) && checked.add(recordSn)) {
+                assertEquals(screen.getSimpleName() + ": " + collection + " record " + recordSn, others.get(recordSn), records.getJSONObject(i).getString("signPicUrl"));
             }
         }
-        throw new AssertionError(collection + " has no record " + sn);
+        if (!found) {
+            throw new AssertionError(collection + " has no record " + sn);
+        }
+        // The URL is part of the message, so a wrong or null value shows in the failure.
+        assertTrue(screen.getSimpleName() + ": " + url, url != null && url.startsWith("http://file.driverapp.example:8000/upload/"));
     }
 
     @Test
